When an MMS carries more than one text/plain part, the message body keeps only the last part read and the earlier text is silently lost. Text stored in a part file also loses its line breaks, so "See you\nsoon" shows up as "See yousoon". The conversation view should show the whole written content of an MMS: every non-empty text part, in the order the part query returns them, separated by a line break, with the line breaks inside each part kept. A message whose text parts hold no text should get an empty body. The existing two-argument text reader should behave as before.

Today getChatMessageFromMmsCursor walks every part row of one MMS. For each text/plain row it works out a string, either from the inline text column or through getMmsText when _data is set, and calls msg.setBody with it right away. With one text part that works. With two or more, each call overwrites the last, so only the final text part survives. The comment inside that branch even says so, which reads more like a known gap than a choice anyone wanted. Senders do split text across parts, for example a caption before and after an image, and the user then sees half a message.

The second loss sits in getMmsText. It reads the part stream with a BufferedReader and appends each readLine result straight onto the StringBuilder with nothing between them. readLine strips the terminator, so the newlines are gone. Its own comment says "a\nb" comes back as "ab". For a chat body that is plainly wrong: multi-line messages collapse into run-together words.

I want the body to be every non-empty text part joined by a line break, with each part's own line breaks kept. The join happens in getChatMessageFromMmsCursor. I keep a StringBuilder for the body and a flag that records whether any text/plain part showed up. Each non-null, non-empty text goes in, with a separator before it when the builder already holds something. Skipping empty and null parts keeps the separators from stacking into blank lines when a provider stores an empty text part next to a real one. After the cursor is closed, the body is set once, and only if a text part was seen. A purely image MMS then still never gets setBody called, as today.

The separator is a public constant, TEXT_PART_SEPARATOR, set to "\n". A literal inline would work too. The constant makes the joining rule visible next to IMAGE_TYPES, which is the other rule about how parts are read, and lets anything that later splits a body find the same value.

For line breaks I leave the two-argument getMmsText alone in behaviour. It is public, and other code in the program may call it and rely on the flattened output. Instead it delegates to a new three-argument getMmsText with keepLineBreaks set to false. With the flag set, the loop puts a '\n' before every line except the first. That gives "a\nb" back as "a\nb". A trailing newline in the file still disappears, because readLine cannot tell "a\n" from "a". That is fine for a chat bubble. A "\r\n" file comes out with plain "\n" breaks, which is the normal form for display anyway. The message assembly calls the three-argument form with true, so only the body it builds picks up the new behaviour. The IOException handling stays as it is: whatever was read before the failure is returned, now with its breaks intact when the flag is set.

I thought about reading the stream in char chunks instead of lines, which would keep every byte of whitespace exactly. The line loop is already there, it is what the file's existing comment describes, and the flag lets both behaviours share it. Switching to chunked reads would also change the legacy path, which I want to keep untouched.

An example with the current lines: an MMS has an inline text part "Hi", then an image part, then a file-backed text part whose content is "See you\nsoon". The loop sets the body to "Hi", then overwrites it with getMmsText's result "See yousoon". The final body is "See yousoon" and one attachment. With the new lines the first part appends "Hi". The image still becomes an attachment holding only its part id. The third part is read with keepLineBreaks true as "See you\nsoon" and appended after a "\n". The body is "Hi\nSee you\nsoon" and the attachment list is unchanged.

A second example is the edge that changes observably. One text/plain part whose inline text column is null used to produce setBody(null). Now hasTextPart is true but nothing is appended, so the body becomes "". Two text parts where the second is empty used to leave an empty body, since the last part won. Now the body is the first part's text. I state both in the task so nobody is surprised, and I think the empty string is the more honest result for "there was a text part with nothing in it".

Ordering deserves care. The part query passes null as the sort order, so rows come in whatever order the provider hands them out. That is probably insertion order, which normally matches the order of the parts in the message, but I am not imposing a sort here. Adding one would change the query the file has always made. So the task promises the order the part query returns, not a semantic order.

Nothing else has to move. The image branch, IMAGE_TYPES, the attachment creation and the address lookup stay exactly as they are. Attachment still loads pixels through getMmsImage with a part id, and that path is not involved. The header comment at the top of the file says the method "takes plain text as the body", and the branch comment about the last part winning would both become false, so I rewrite them. I also update getMmsText's comment to explain the flag.

A test should pin down the following. A cursor with two inline text parts "a" and "b" yields body "a\nb". A file-backed part with "x\ny" read through the three-argument getMmsText with true yields "x\ny", and with false, or through the two-argument form, yields "xy". An image-only message leaves the body unset. A single text part with null inline text now gives "". Mixed empty and non-empty parts produce no leading, trailing or doubled separators.

@@ -1,7 +1,8 @@
 /*
  * Reads MMS messages from the platform MMS content provider and turns them into ChatMessage
- * objects. getChatMessageFromMmsCursor walks every part row of one message. It takes plain text as
- * the body and lists image parts as Attachments that hold only a part id, whose pixels are fetched
+ * objects. getChatMessageFromMmsCursor walks every part row of one message. It joins all non-empty
+ * plain text parts, in the order the part query returns them, into the body with line breaks kept,
+ * and lists image parts as Attachments that hold only a part id, whose pixels are fetched
  * later through getMmsImage. The address is looked up with getAddressNumber, first with a msg_id
  * filter and then with the type filter alone. Read errors are caught, so callers get empty
  * strings, null bitmaps or a null address rather than exceptions.
@@ -26,6 +27,11 @@
 
 public class SmsMmsUtils {
     public static final String MMS_PART_URI = "content://mms/part";
+    /**
+     * Placed between the texts of consecutive text/plain parts when a message carries more than
+     * one of them.
+     */
+    public static final String TEXT_PART_SEPARATOR = "\n";
     /**
      * Content types treated as images; a part whose type is neither in this list nor text/plain is
      * skipped.
@@ -48,6 +54,10 @@
         Uri uri = Uri.parse(MMS_PART_URI);
         Cursor cursor =resolver.query(uri, null, mmsSelection, null, null);
 
+        // Text parts are collected in the order the cursor returns them and joined afterwards.
+        StringBuilder bodyBuilder = new StringBuilder();
+        boolean hasTextPart = false;
+
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String partId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -56,10 +66,18 @@
                 if (type.equals("text/plain")) {
                     String data = cursor.getString(cursor.getColumnIndex("_data"));
                     // Text stored in a separate file (non-null _data) is streamed through
-                    // getMmsText; otherwise the text sits inline in the text column. With several
-                    // text parts, the last one read becomes the body.
-                    String body = data == null ? cursor.getString(cursor.getColumnIndex("text")) : getMmsText(resolver, partId);
-                    msg.setBody(body);
+                    // getMmsText with its line breaks kept; otherwise the text sits inline in the
+                    // text column. Every non-empty text part is added to the body, separated by
+                    // TEXT_PART_SEPARATOR.
+                    String text = data == null ? cursor.getString(cursor.getColumnIndex("text")) : getMmsText(resolver, partId, true);
+                    hasTextPart = true;
+
+                    if (text != null && !text.isEmpty()) {
+                        if (bodyBuilder.length() > 0) {
+                            bodyBuilder.append(TEXT_PART_SEPARATOR);
+                        }
+                        bodyBuilder.append(text);
+                    }
                 } else if (Arrays.asList(IMAGE_TYPES).contains(type)) {
                     final Attachment attachment = new Attachment();
                     attachment.setMmsPartId(partId);
@@ -72,6 +90,12 @@
             cursor.close();
         }
 
+        // A message with text parts but no text in them gets an empty body; one without any text
+        // part keeps its body unset.
+        if (hasTextPart) {
+            msg.setBody(bodyBuilder.toString());
+        }
+
         // from phone number
         String address = null;
 
@@ -90,8 +114,13 @@
         return msg;
     }
 
-    // get mms body
+    // get mms body, with its lines run together
     public static String getMmsText(ContentResolver resolver, String id){
+        return getMmsText(resolver, id, false);
+    }
+
+    // get mms body; keepLineBreaks puts a "\n" between the lines read from the part
+    public static String getMmsText(ContentResolver resolver, String id, boolean keepLineBreaks){
         Uri partURI = Uri.parse(MMS_PART_URI + "/" + id);
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
@@ -100,11 +129,17 @@
             if (is != null) {
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader reader = new BufferedReader(isr);
-                // Lines are appended without separators, so a body of "a\nb" comes back as "ab";
-                // an IOException returns whatever was read before it.
+                // Lines are appended without separators unless keepLineBreaks is set, so a body
+                // of "a\nb" comes back as "ab" or as "a\nb"; a trailing line break is dropped
+                // either way. An IOException returns whatever was read before it.
                 String temp = reader.readLine();
+                boolean first = true;
                 while (temp != null) {
+                    if (keepLineBreaks && !first) {
+                        sb.append('\n');
+                    }
                     sb.append(temp);
+                    first = false;
                     temp = reader.readLine();
                 }
             }
